When the bot banks for axes, it insists that all five axes are in the bank and withdraws all five, whatever the woodcutting level. A high-level account that has lost or sold a low-tier axe goes back to the Grand Exchange to rebuy an axe it no longer needs. Banking and restocking should ask only for the axes that the axe check itself requires at the current level.

`hasAxe()` decides which axes must be carried, and that depends on the level. The rune axe is always required. The adamant axe is required below `constants[23]`, mithril below `constants[24]`, steel below `constants[25]` and bronze below `constants[13]`. The banking code inside `run()` ignores those tiers. For each of the five axes it checks `!Bank.contains(axe) && !(Inventory.getCount(axe) >= constants[1])`. If any axe fails, it calls `addRequirements()`, sets `restockPending` and returns. `addRequirements()` then queues every missing axe, again without looking at the level. The withdrawal step takes out every axe the bank holds.

Take an account at or above `constants[23]` whose bank has a rune axe but no bronze axe. Today the bronze check fails first. The bronze axe and any missing non-axe requirements are queued, and the bot goes off to trade, even though `hasAxe()` would be satisfied by the rune axe alone. With the fix, the bronze axe is not needed at that level. Its check is skipped, only the rune axe is withdrawn, and `hasAxe()` is true on the next pass. For an account below `constants[13]` every axe is still needed, so behaviour there is unchanged.

I want one rule shared by all three places, so I'll add a small private helper, `isAxeNeeded`, next to `addRequirements()`. It restates the thresholds from `hasAxe()` one axe at a time: the rune axe is always needed, and each lower axe is needed while the level is below the same constant `hasAxe()` uses for it. I considered rewriting `hasAxe()` on top of the helper. That would change more than the bug calls for, and the existing cascading conditions already read correctly. So the helper only has to mirror them, and a test should check that both agree at each boundary level.

The changes themselves are small guards. In `addRequirements()`, the bronze, steel, mithril and adamant entries are added only when `isAxeNeeded` says so. The rune entry and the two non-axe entries stay as they are. In the bank branch, the four lower-tier restock checks gain the same guard in front of the bank test, and so do the four matching `Bank.withdraw` calls. The rune axe lines are left alone because that axe is always needed. Restock order, the printed message and the `restockPending` handling do not change.

Edge cases are the exact threshold levels. At level `constants[23]` the comparison is strict, so the adamant axe is no longer needed, which matches `hasAxe()`, whose first branch takes that level with only the rune axe. One level below, both the rune and adamant axes are needed. A side effect callers may notice is that a high-level bot now carries fewer axes after banking, which leaves more inventory slots for logs. A test should cover a level just below and just at each threshold and confirm that only the expected axes are withdrawn or queued.

@@ -85,14 +85,30 @@
         return false;
     }
 
+    // Mirrors hasAxe(): the rune axe is always needed, lower axes only below their level threshold
+    private static boolean isAxeNeeded(int axeId) {
+        final int level = Skills.getLevel(Skill.WOODCUTTING);
+        if (axeId == constants[11])
+            return true;
+        if (axeId == constants[10])
+            return level < constants[23];
+        if (axeId == constants[9])
+            return level < constants[24];
+        if (axeId == constants[8])
+            return level < constants[25];
+        if (axeId == constants[7])
+            return level < constants[13];
+        return false;
+    }
+
     public static void addRequirements() {
-        if (!Bank.contains(constants[7]))
+        if (isAxeNeeded(constants[7]) && !Bank.contains(constants[7]))
             requirements.add(new ItemPosition(constants[7], constants[1], constants[5]));
-        if (!Bank.contains(constants[8]))
+        if (isAxeNeeded(constants[8]) && !Bank.contains(constants[8]))
             requirements.add(new ItemPosition(constants[8], constants[1], constants[5]));
-        if (!Bank.contains(constants[9]))
+        if (isAxeNeeded(constants[9]) && !Bank.contains(constants[9]))
             requirements.add(new ItemPosition(constants[9], constants[1], constants[26]));
-        if (!Bank.contains(constants[10]))
+        if (isAxeNeeded(constants[10]) && !Bank.contains(constants[10]))
             requirements.add(new ItemPosition(constants[10], constants[1], constants[27]));
         if (!Bank.contains(constants[11]))
             requirements.add(new ItemPosition(constants[11], constants[1], constants[28]));
@@ -164,25 +180,25 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(constants[3]);
                         }
-                        if (!Bank.contains(constants[7]) && !(Inventory.getCount(constants[7]) >= constants[1])) {
+                        if (isAxeNeeded(constants[7]) && !Bank.contains(constants[7]) && !(Inventory.getCount(constants[7]) >= constants[1])) {
                             addRequirements();
                             System.out.println(strings[constants[12]]);
                             restockPending = true;
                             return;
                         }
-                        if (!Bank.contains(constants[8]) && !(Inventory.getCount(constants[8]) >= constants[1])) {
+                        if (isAxeNeeded(constants[8]) && !Bank.contains(constants[8]) && !(Inventory.getCount(constants[8]) >= constants[1])) {
                             addRequirements();
                             System.out.println(strings[constants[12]]);
                             restockPending = true;
                             return;
                         }
-                        if (!Bank.contains(constants[9]) && !(Inventory.getCount(constants[9]) >= constants[1])) {
+                        if (isAxeNeeded(constants[9]) && !Bank.contains(constants[9]) && !(Inventory.getCount(constants[9]) >= constants[1])) {
                             addRequirements();
                             System.out.println(strings[constants[12]]);
                             restockPending = true;
                             return;
                         }
-                        if (!Bank.contains(constants[10]) && !(Inventory.getCount(constants[10]) >= constants[1])) {
+                        if (isAxeNeeded(constants[10]) && !Bank.contains(constants[10]) && !(Inventory.getCount(constants[10]) >= constants[1])) {
                             addRequirements();
                             System.out.println(strings[constants[12]]);
                             restockPending = true;
@@ -195,7 +211,7 @@
                             return;
                         }
 
-                        if (Bank.contains(constants[7])) {
+                        if (isAxeNeeded(constants[7]) && Bank.contains(constants[7])) {
                             Bank.withdraw(constants[7], constants[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(constants[3]);
                             Time.sleepUntil(() -> {
@@ -205,7 +221,7 @@
                                 return false;
                             }, constants[5]);
                         }
-                        if (Bank.contains(constants[8])) {
+                        if (isAxeNeeded(constants[8]) && Bank.contains(constants[8])) {
                             Bank.withdraw(constants[8], constants[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(constants[3]);
                             Time.sleepUntil(() -> {
@@ -215,7 +231,7 @@
                                 return false;
                             }, constants[5]);
                         }
-                        if (Bank.contains(constants[9])) {
+                        if (isAxeNeeded(constants[9]) && Bank.contains(constants[9])) {
                             Bank.withdraw(constants[9], constants[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(constants[3]);
                             Time.sleepUntil(() -> {
@@ -225,7 +241,7 @@
                                 return false;
                             }, constants[5]);
                         }
-                        if (Bank.contains(constants[10])) {
+                        if (isAxeNeeded(constants[10]) && Bank.contains(constants[10])) {
                             Bank.withdraw(constants[10], constants[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(constants[3]);
                             Time.sleepUntil(() -> {
